The home screen lets several delayed jumps wait at once. If a user confirms one home button, then another before the first delay ends, both tasks stay on the timer. The first to fire starts its screen and finishes this one, and the other can still fire before the screen is torn down. That stacks a second screen or opens the tools page on top. "返回首页" has the same gap for jumps still waiting.

Only the last confirmation should decide where the screen goes. No jump should start anything once this screen is closing.

Each of the five confirming handlers on the home buttons works the same way. It shows a toast and cancels that button's own previous task through its field (tempChatTimerTask, novelTimerTask, videoTimerTask, downloadTimerTask, examTimerTask). It then schedules a fresh task on the shared `_timer` after 4000, 3000, 4000, 1500 or 4000 ms. The field comment states the consequence openly: tasks for different buttons are separate fields, so jumps from two buttons can be pending at the same time. The per-button cancel only protects against confirming the same button twice.

The trouble is what happens when two different buttons are confirmed in turn. Suppose the chat button is confirmed at time 0, so its jump fires at 4000. The novel button is then confirmed at 900, so its jump fires at 3900. At 3900 the novel runnable starts MhxslActivity and calls finish(). onDestroy, which cancels the timer, does not run at the moment finish() returns. It runs once the next screen is up. At 4000 the chat task is still on the timer, so it starts QqlsltActivity as well and calls finish() a second time. The user ends up with two screens stacked, from one intended choice.

The tools button makes this worse, because its jump does not finish the screen. Confirm the exam button at 0, firing at 4000, then the tools button at 2600, firing at 4100. The exam jump opens XxlActivity and finishes. A tenth of a second later the download runnable opens the tools address on top of it, from a screen that is already on its way out.

"返回首页" has the same gap. It starts a fresh Zhuye1Activity and finishes the current one. Its comment relies on the old instance's onDestroy to cancel whatever is still pending. Anything that fires between finish() and onDestroy still jumps from the old instance, so a fresh home screen and some other screen both come up.

What I want is simple to state. Confirming any home button should cancel the pending jump of every button, not just its own. Then at most one jump waits on the timer and the last confirmation wins. I will gather the five cancels into one private helper that each confirmation calls in place of its own single cancel. "返回首页" will call it before it finishes. The helper is only five null-checked cancel calls, the same shape the file already uses per button. It does not change what any single button does on its own. A second confirmation of the same button still cancels the first, because that button's task is among the five.

Cancelling alone does not close the race completely. TimerTask.cancel only stops a task that has not started. If the timer thread has already run a task's run(), the runnable it posted through runOnUiThread is sitting in the main thread's queue, and cancel cannot reach it. So each of the five runnables also gets a first line that returns when isFinishing() is true. That check reads the activity's own state on the UI thread, where the runnable executes, so it sees a finish() made by an earlier jump or by "返回首页". For the four jumps that finish, it prevents a second startActivity and a second finish. For the tools jump, it prevents the browser intent from being sent by a screen that is closing.

I considered doing only the isFinishing guard and leaving the tasks independent. That covers the case where the first jump has already finished the screen. It does not cover the exam-then-tools example the other way round. Confirm tools at 0, firing at 1500, then exam at 1000, firing at 5000. The tools page opens at 1500 while the user has already chosen the exam screen, and the exam jump follows later anyway. Only cancelling the others on each confirmation makes the last choice decide. The converse, cancelling without the guard, leaves the already-queued runnable case open. So both parts are needed, and each is small.

The other option the file suggests is one shared TimerTask field for all buttons. That would rename or remove the five private fields, and it loses the per-button structure that the comments describe. Keeping the five fields and cancelling them together changes no names. It also needs no new imports, since isFinishing and TimerTask are already available.

Edge cases. Cancelling a task that has already run, or was already cancelled, simply returns false, so calling the helper when nothing is pending is harmless. Each confirmation builds a new TimerTask before scheduling it, so no cancelled task object is ever handed back to schedule. That would throw IllegalStateException. Apart from "返回首页", the negative and neutral dialog buttons schedule nothing and do not call the helper, so pressing 取消 on one dialog leaves another button's pending jump alone. That matches the current behaviour, where cancelling a dialog only shows a toast. The drawer buttons start their screens directly, open the update dialog or only show a toast, and are untouched. A pending home jump can still finish this screen while a drawer info screen is on top. That is existing behaviour, outside this change.

Comments that become false need mending. The field comment must now say that confirming any button cancels every pending jump. The chat handler's comment says confirming again cancels "the earlier task" of that button, and it must describe the wider cancel. The "返回首页" comment must say that pending jumps are cancelled before finish rather than left to onDestroy. The onDestroy comment about ending the timer thread stays true as it is.

Nothing a caller relies on changes. getDip, getRandom, getCheckedItemPositionsToArray, showMessage and onBackPressed are untouched, so a call such as getDip(16) at density 2.0 still gives 32.0. "返回首页" still starts Zhuye1Activity as the next activity. The only observable difference is that an earlier confirmation's jump no longer fires after a later one. A jump also no longer fires once the screen is finishing.

A test should confirm two different home buttons in turn and let enough time pass for both delays. It should then assert that exactly one activity was started, the one for the later confirmation. A second case should confirm the tools button and then press "返回首页" on the tools dialog. The next started activity should be Zhuye1Activity, with no view intent for the tools address following it.

@@ -104,9 +104,9 @@
 	private Intent homeIntent = new Intent();
 	
 	/**
-	 * Holds the latest pending jump per button, so a second confirmation can cancel the first for
-	 * that button. Tasks for different buttons are separate fields, so jumps from two buttons can
-	 * be pending at the same time.
+	 * Holds the latest pending jump per button. Confirming any home button cancels the pending
+	 * jump of every button before it schedules its own, so at most one jump waits on the timer
+	 * and the last confirmation decides where the screen goes.
 	 */
 	private TimerTask tempChatTimerTask;
 	private TimerTask novelTimerTask;
@@ -183,15 +183,19 @@
 						// covers the delay.
 						SketchwareUtil.showMessage(getApplicationContext(), "加载中请稍后。。。");
 						// A new task is made per confirmation, and the field keeps only the latest
-						// one. Reopening the dialog and confirming again before the delay ends
-						// cancels the earlier task, so only one jump is made.
-						if (tempChatTimerTask != null) tempChatTimerTask.cancel();
+						// one. Confirming any home button first cancels the pending jump of every
+						// button, this one included, so only the last confirmation leads anywhere.
+						cancelPendingJumps();
 						tempChatTimerTask = new TimerTask() {
 							@Override
 							public void run() {
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										// A jump already handed to the UI thread, or one that
+										// fires while this screen is closing, must not start a
+										// second screen or finish twice.
+										if (isFinishing()) return;
 										tempChatIntent.setClass(getApplicationContext(), QqlsltActivity.class);
 										startActivity(tempChatIntent);
 										// finish drops this screen from the back stack, so
@@ -225,13 +229,14 @@
 					@Override
 					public void onClick(DialogInterface _dialog, int _which) {
 						SketchwareUtil.showMessage(getApplicationContext(), "正在赶往修仙的路上••••");
-						if (novelTimerTask != null) novelTimerTask.cancel();
+						cancelPendingJumps();
 						novelTimerTask = new TimerTask() {
 							@Override
 							public void run() {
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										if (isFinishing()) return;
 										novelIntent.setClass(getApplicationContext(), MhxslActivity.class);
 										startActivity(novelIntent);
 										finish();
@@ -263,13 +268,14 @@
 					@Override
 					public void onClick(DialogInterface _dialog, int _which) {
 						SketchwareUtil.showMessage(getApplicationContext(), "正在加载中，请稍后");
-						if (videoTimerTask != null) videoTimerTask.cancel();
+						cancelPendingJumps();
 						videoTimerTask = new TimerTask() {
 							@Override
 							public void run() {
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										if (isFinishing()) return;
 										videoIntent.setClass(getApplicationContext(), YysplActivity.class);
 										startActivity(videoIntent);
 										finish();
@@ -300,13 +306,16 @@
 					@Override
 					public void onClick(DialogInterface _dialog, int _which) {
 						SketchwareUtil.showMessage(getApplicationContext(), "加载中，请稍后");
-						if (downloadTimerTask != null) downloadTimerTask.cancel();
+						cancelPendingJumps();
 						downloadTimerTask = new TimerTask() {
 							@Override
 							public void run() {
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										// This jump does not finish the screen, but a screen that
+										// is already closing must not open the page either.
+										if (isFinishing()) return;
 										// Viewing a URI hands it to whichever app handles
 										// ACTION_VIEW for it. Unlike the other jumps there is no
 										// finish here, so this screen stays under the opened page.
@@ -325,9 +334,10 @@
 					public void onClick(DialogInterface _dialog, int _which) {
 						SketchwareUtil.showMessage(getApplicationContext(), "返回成功");
 						// Starts a fresh instance of this same activity and finishes the current
-						// one, so the home screen is rebuilt from scratch. The old instance's
-						// timer, with any task still pending on it, is cancelled when that
-						// instance's onDestroy runs.
+						// one, so the home screen is rebuilt from scratch. Pending jumps are
+						// cancelled first, so none of them can fire from the old instance in the
+						// gap before its onDestroy cancels the timer.
+						cancelPendingJumps();
 						homeIntent.setClass(getApplicationContext(), Zhuye1Activity.class);
 						startActivity(homeIntent);
 						finish();
@@ -347,13 +357,14 @@
 					@Override
 					public void onClick(DialogInterface _dialog, int _which) {
 						SketchwareUtil.showMessage(getApplicationContext(), "加载中，请稍后");
-						if (examTimerTask != null) examTimerTask.cancel();
+						cancelPendingJumps();
 						examTimerTask = new TimerTask() {
 							@Override
 							public void run() {
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										if (isFinishing()) return;
 										examIntent.setClass(getApplicationContext(), XxlActivity.class);
 										startActivity(examIntent);
 										finish();
@@ -466,6 +477,16 @@
 	}
 	
 	private void initializeLogic() {
+	}
+	
+	private void cancelPendingJumps() {
+		// TimerTask.cancel only stops a task that has not run yet. A task whose run has already
+		// posted to the UI thread is caught by the isFinishing check inside each jump instead.
+		if (tempChatTimerTask != null) tempChatTimerTask.cancel();
+		if (novelTimerTask != null) novelTimerTask.cancel();
+		if (videoTimerTask != null) videoTimerTask.cancel();
+		if (downloadTimerTask != null) downloadTimerTask.cancel();
+		if (examTimerTask != null) examTimerTask.cancel();
 	}
 	
 	@Override
